The marker painted beside a hot word always uses one fixed string, so a list that wants a different label, such as a short "Top", cannot reuse this view. Let callers choose the marker text through setNewFlagText(String), with null or an empty string bringing the standard label back. The reserved space must always match the current label, and views that never call it must look as they do now.

The view holds its marker in newFlagStr and the marker's width in tailWidth, and the field comment says that width is measured once, at construction. Nothing public lets a caller change either. The only control is setNewFlag, which turns the marker on or off and sets the right padding to orignalPaddingRight plus the truncated width. Callers can therefore decide whether a label appears, but not what it says.

The string and its width have to change together. If only the string were replaced, the padding would still be sized for the old one, and a longer label would run out of its strip while a shorter one would leave a gap. So the new setter stores the string, measures it with getPaint() and then reapplies the padding. Adding a second parameter to setNewFlag is the other obvious route, but it ties two independent choices together and makes every toggle repeat the label. HotWordsAdapter calls setNewFlag(false) and then setNewFlag with the item's state, and a separate setter leaves that sequence and its results alone.

The padding expression is now needed in two places, so I move it into a small private method that both setters call. It still starts from orignalPaddingRight, never from the current padding, which keeps repeated calls from stacking. Take an original right padding of 10 and a standard label measuring 24.6. Today setNewFlag(true) on a view with text gives 10 + 24 = 34, and it still does afterwards. If a caller then supplies a label measuring 51.2, the padding becomes 10 + 51 = 61 at once, without another setNewFlag call. With the flag off, the padding stays at 10 and the new width only takes effect when the flag is next switched on.

For null or empty input I load the standard string resource again instead of storing an empty marker. Hiding the marker is already the job of setNewFlag(false), and a flag that is on but paints nothing would be confusing. I also avoid returning early when the string is unchanged: measuring again is cheap, and it picks up a text size that may have changed since the last measurement. One consequence deserves a mention: the label belongs to the view, not to the item, so an adapter that reuses rows and mixes labels has to set the label on each bind. The comment on tailWidth becomes false once the width can be measured again, so it needs rewording.

A test should pin down the right padding after each of these steps: flag on with the standard label, label replaced while the flag is on, label replaced while it is off and then switched on, and null passed to return to the first value. It should also check that setNewFlag(true) on empty text still reserves nothing, even with a custom label, because mNewFlag stays false there.

@@ -20,10 +20,13 @@
 
 public class NewsTextView extends TextView {
     /**
-     * Width of the marker string in pixels, measured once with the paint at construction. It sizes
-     * the extra right padding.
+     * Width of the marker string in pixels, measured with the paint at construction and again on
+     * each call to setNewFlagText. It sizes the extra right padding.
      */
     private float tailWidth;
+    /**
+     * The marker string: the standard label from the resources unless setNewFlagText replaced it.
+     */
     private String newFlagStr;
     private boolean mNewFlag = false;
     /**
@@ -86,8 +89,30 @@
         // The flag is cleared when the text is empty, so setText must come before this call for
         // the marker to appear.
         mNewFlag = newFlag && !TextUtils.isEmpty(getText());
+        applyFlagPadding();
+        invalidate();
+    }
+
+    /**
+     * Replaces the marker string and resizes the strip reserved for it. Null or an empty string
+     * brings the standard label back. Whether the marker is shown is still up to setNewFlag.
+     */
+    public void setNewFlagText(String flagText) {
+        if (TextUtils.isEmpty(flagText)) {
+            newFlagStr = getContext().getString(R.string.newspage_hot_words_item_new);
+        } else {
+            newFlagStr = flagText;
+        }
+        tailWidth = getPaint().measureText(newFlagStr);
+        applyFlagPadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the right padding to the layout's own value, plus the marker width while the flag is on.
+     */
+    private void applyFlagPadding() {
         setPadding(getPaddingLeft(), getPaddingTop(), orignalPaddingRight + (mNewFlag ? (int) tailWidth : 0),
                 getPaddingBottom());
-        invalidate();
     }
 }
